A quoted line item keeps its goods number and goods price only as text. Every screen that wants a count or a price has to parse the text itself. Today that parsing throws when the number is missing, blank or not a whole number, and nothing on the item computes a line total. The item should offer its count and price as numbers, plus the line subtotal of price times count. These should give a safe fallback when the text cannot be parsed. The parcelled format and the existing string getters and setters must stay exactly as they are.

The model holds six strings and moves them through a Parcel in a fixed order. Two of those strings, goods_number and goods_price, are numbers in meaning but text in storage. The field comment says so directly: any arithmetic needs the caller to parse the values and to cope with null or non-numeric input. The model offers nothing to help with that. What I know of the program confirms it. Both the price-modification screen and the quote screen call Integer.parseInt(bean.getGoods_number().trim()) inline. A null goods_number throws a NullPointerException there, and text such as "2.0" or "" throws a NumberFormatException.

The gap is specific to this class's job. It represents one quoted line, and a quoted line naturally has a count, a unit price and a total. I want the model itself to own the parsing. Then every screen gets the same tolerant behaviour and the same subtotal arithmetic instead of repeating a fragile one-liner.

I keep the stored representation untouched. Changing the fields to int or BigDecimal would break getGoods_number and getGoods_price, which callers use as strings, feeding the price straight into a view setter and trimming the number before parsing it. It would also force a change to writeToParcel and the Parcel constructor. That parcel layout is the wire format between activities and must not move. So the numeric views are derived on demand from the existing strings, and the six writeString and readString calls stay exactly as they are.

For the count I add a private helper, parseGoodsNumber, which returns an Integer. It returns null when goods_number is null or fails Integer.parseInt after trimming. It trims first because the callers already trim, so " 3 " should mean 3 here too. The public getGoodsCount(int defaultValue) unwraps that helper and returns the caller's default on failure. A caller-supplied default fits better than a fixed one. For a quantity stepper, 1 may be the sensible fallback, while a summary may want 0. The class cannot know which.

I also add setGoodsCount(int), which stores String.valueOf(count) into goods_number. A screen that adjusts quantities can then write a number back without building the string itself. The text it produces is exactly what Integer.parseInt reads back, so a set followed by a get round-trips.

For the price I add getGoodsPriceValue, which returns a BigDecimal, or null when the price is missing or unparsable. I use BigDecimal rather than double because these are money amounts. Multiplying "0.10" by 3 in double arithmetic does not give exactly 0.30, while BigDecimal keeps the scale the text carried. I return null rather than taking a default, because there is no universally safe default price. Zero would silently show a free item, and null forces the caller to decide. Trimming happens before parsing, and an empty string after trimming makes new BigDecimal throw NumberFormatException, which the catch turns into null. So I need no separate empty check.

The subtotal, getSubtotal, combines the two. It returns null if either the price or the count cannot be parsed. This is why the count parsing lives in a helper that reports failure as null rather than only in the defaulting getter. If getSubtotal used getGoodsCount with some sentinel, a legitimate count that happened to equal the sentinel would be misread as a failure. With both values present it returns price.multiply(BigDecimal.valueOf(count)).

Some concrete values. With goods_number " 3 " and goods_price "12.50", the callers' current expression gives 3, and the new getGoodsCount(1) also gives 3. getGoodsPriceValue gives 12.50, and getSubtotal gives 37.50 with scale 2 preserved. With goods_number null, the present inline parse throws a NullPointerException before anything is shown. getGoodsCount(1) returns 1, and getSubtotal returns null. With goods_number "2.0", Integer.parseInt throws today. The new count getter returns the default, because a fractional quantity is not a whole count. With goods_price "abc", getGoodsPriceValue and getSubtotal both return null, whatever the count is.

Edge cases I accept deliberately. Negative counts such as "-2" parse successfully, and the subtotal becomes negative. The model reports what the text says and does not judge business rules. A count larger than the int range fails Integer.parseInt and falls back, which matches what the callers' parse would do, except without the throw. Prices with many decimal places keep their full scale in the subtotal. Rounding for display stays the caller's job.

I also need to mend the field comment. It currently claims arithmetic requires the caller to parse. Once the numeric accessors exist, that is no longer true. The comment should say the text is kept as received and as parcelled, and that the accessors parse on demand with a default or null fallback. The header comment gets a short sentence for the same reason: numeric views sit on top of the six strings without altering the parcel format. The only new import is java.math.BigDecimal from the standard library. Nothing else changes. The existing getters, setters, CREATOR and constructor keep their names and behaviour, so BackQuoteDetailModel's createTypedArrayList(BackQuoteDetailItemModel.CREATOR) and both activities compile and behave exactly as before. Moving the activities over to the new accessors is a separate step and outside this class.

A test should pin down the following. getGoodsCount trims surrounding whitespace and returns the default for null, empty, "2.0" and "abc". setGoodsCount followed by getGoods_number yields the decimal text, for example "4". getGoodsPriceValue returns null for null, blank and non-numeric text, and keeps scale, so "12.50" compares equal to new BigDecimal("12.50") by equals, not just compareTo. getSubtotal returns 37.50 for " 3 " and "12.50", and returns null when either side fails. A parcel round trip should still restore all six strings unchanged, including nulls. That proves the numeric additions did not disturb the wire order.

@@ -3,12 +3,15 @@
  * record id. It implements Parcelable directly rather than through a base class. writeToParcel
  * emits the six strings in a fixed order, and the protected constructor reads them back in that
  * same order. CREATOR exposes that constructor so the platform can rebuild instances, and newArray
- * sizes arrays of them.
+ * sizes arrays of them. Numeric views of the number and price, and a line subtotal, are derived
+ * from those strings on demand; they add no field and leave the parcel format as it is.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The type Back quote detail item model.
@@ -18,8 +21,9 @@
     private String goods_id;
     private String goods_name;
     /**
-     * Number and price values are stored as text, so any arithmetic needs the caller to parse them
-     * and to cope with null or non-numeric input.
+     * Number and price values are stored as text, exactly as they arrive and as they are
+     * parcelled. The numeric accessors below parse them on demand and fall back to a default or
+     * to null when the text is missing or not a number, so callers need not parse them by hand.
      */
     private String goods_number;
     private String goods_price;
@@ -50,12 +54,59 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * Returns the goods number as an int, ignoring surrounding whitespace.
+     *
+     * @param defaultValue the value returned when the number is missing or not a whole number
+     * @return the parsed count, or defaultValue
+     */
+    public int getGoodsCount(int defaultValue) {
+        Integer count = parseGoodsNumber();
+        return count == null ? defaultValue : count.intValue();
+    }
+
+    /**
+     * Stores a count as the goods number text.
+     *
+     * @param count the new count
+     */
+    public void setGoodsCount(int count) {
+        this.goods_number = String.valueOf(count);
+    }
+
+    private Integer parseGoodsNumber() {
+        if (goods_number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(goods_number.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+    }
+
+    /**
+     * Returns the goods price as a decimal, ignoring surrounding whitespace.
+     *
+     * @return the parsed price, or null when the price is missing or not a number
+     */
+    public BigDecimal getGoodsPriceValue() {
+        if (goods_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goods_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getGoods_thumb() {
@@ -72,6 +123,20 @@
 
     public void setRec_id(String rec_id) {
         this.rec_id = rec_id;
+    }
+
+    /**
+     * Returns the price times the count for this line.
+     *
+     * @return the line subtotal, or null when either the price or the count cannot be parsed
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal price = getGoodsPriceValue();
+        Integer count = parseGoodsNumber();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.intValue()));
     }
 
     public BackQuoteDetailItemModel() {
